Event delivery from the generic notifier is fragile. Every notification schedules its own UI job, and each job suspends and restores redraw on the container again. A single listener that throws stops every listener after it. The event values pass through shared fields, so two threads notifying at once can mix one event's flags with another's object. Notifications should be delivered in order on the UI thread by one job, with redraw suspended once for each batch. Each listener should be isolated from the others' failures, and nothing queued should run after dispose.

Today notifyEventHappened stores the flags and the object in the fields fEventFlags and fEventObject and then calls SafeRunner.run(this). run() copies those two fields into locals, builds a fresh UIJob named "Refresh QuickstartView Job", marks it as a system job and schedules it. When that job reaches the UI thread it turns off redraw on the container if there is one, loops over a copy of the listener list, and turns redraw back on. So every single notification means one job object, one trip through the job manager and one redraw off/on cycle on the container.

There are three separate weaknesses in that design. The first is the one the code's own comment admits: a single try surrounds the whole listener loop, so the first listener that throws stops every listener after it for that event. With listeners L1 and L2 registered, if L1 throws a RuntimeException for event (5, obj), the exception is traced through Activator and L2 never hears about the event at all. Nothing about L2 depends on L1, so this is a pure loss.

The second is the hand-off through shared fields. The copy into locals happens synchronously inside run(), which protects against a later notification on the same thread. It does not protect two threads that call notifyEventHappened at the same moment. If thread A stores flags 1 and object "x", and thread B stores flags 2 before A's run() reads the fields, A's job can be built with (2, "x"), an event that nobody ever sent. The fields are plain instance fields with no synchronisation, so this interleaving is possible whenever the notifier is used off the UI thread. The first use of the job in these lines is to move work to the UI thread, so being called off it is expected.

The third is cost and flicker. A burst of notifications, for example a caller that fires one SWT.Modify per keystroke or two notifications back to back on the UI thread, creates one job per event. Each of those jobs toggles setRedraw separately. The container is repainted between them, which defeats the point of suspending redraw at all.

What I want is a small delivery queue owned by the notifier. Notifying appends an immutable pair of flags and object to a deque under a lock and then schedules a single UIJob that the notifier creates once. When that job runs on the UI thread it suspends redraw once, repeatedly polls the oldest pending event until the queue is empty, and hands each event to every listener in its own try. Then it restores redraw. Because the flags and the object travel together in one record from the moment of the call, no other thread can split them.

I considered the simpler route the existing code hints at. I could keep one job per event and move the try inside the loop, or run each listener through SafeRunner the way notifyEventHappened_ORIGINAL does. That fixes the isolation, but it leaves the field race and the per-event redraw cycle alone. Routing each listener through SafeRunner would also change how failures are reported, from Activator's trace to handleException and Reporter, and nobody asked for that. So I keep the per-listener try/catch with the same Activator.getDefault().trace(e) call. The same exception ends up in the same place, and only the loop goes on.

Reusing one job depends on the job manager's scheduling rules. If the job is already waiting, scheduling it again does not produce a second run, and the event is already in the queue the waiting run will drain. If the job is running, scheduling it makes it run once more after it finishes. So an event queued by another thread during delivery is picked up either by the current drain loop, which polls until empty, or by that extra run. A listener that itself notifies while being called on the UI thread is handled the same way: its event lands at the tail of the queue, and the current loop reaches it before returning.

Ordering stays as callers expect. The queue is first in, first out, and one job drains it on one thread. Two notifications such as (1, "a4") followed by (2, "b4") made on the UI thread now produce a single job run that delivers "1:a4" and then "2:b4". Today the same calls produce two jobs that deliver the same sequence. The test that collects those strings keeps getting the same list. A listener still runs on the UI thread, so the check that Display.getCurrent() is non-null inside a listener still holds for notifyEventHappened(7, "ev4").

Redraw handling moves into the delivery method. I only call setRedraw(true) if I actually called setRedraw(false) and the container is still alive at the end. I wrap the loop in a finally so that even an Error escaping a listener cannot leave the container frozen. Today such an Error would skip the second setRedraw. Callers like GadgetData that pass a null container are unaffected, because both container checks short-circuit on null as before.

Dispose needs to own the queue too. It already nulls listenerList, so a job scheduled before dispose would have failed on getListeners() when it finally ran. Now dispose cancels the delivery job and clears the pending events, so undelivered notifications are dropped. The drain loop also stops if listenerList has become null. That covers a listener that disposes the notifier while being called. The copy it iterates is still valid, but the next queued event is not delivered.

The public surface stays as it is. notifyEventHappened keeps its signature and now queues directly. run() must stay because the class implements ISafeRunnable, and notifyEventHappened_ORIGINAL still calls SafeRunner.run(this). So run() becomes a thin method that queues the current field values, which matches what it effectively did before by copying them into a job. handleException, run_ORIGINAL, the listener add and remove methods and the job name stay the same. The only new imports are ArrayDeque and Deque from java.util. The class comment gains a sentence about the queue, and the comments in the two notify paths change to describe what actually happens.

Tests should pin down a few things. A listener that throws must not prevent a second listener from receiving the same event. Several notifications issued before the UI thread gets a chance to run must be delivered in order. Notifications from two background threads must never produce a mismatched flags and object pair. An event queued from inside a listener must be delivered in the same batch. And after dispose, a notification queued earlier must not reach any listener.

@@ -1,4 +1,7 @@
 package com.fenvavio.utils.general;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fenvavio.utils.Activator;
 
@@ -13,6 +16,8 @@
 
 /**
  * SafeRunner calls run and passes anything it throws to handleException.
+ * Events are queued and delivered in order on the UI thread by a single job,
+ * with redraw on the container suspended once for each batch.
  */
 public class GenericNotifier implements ISafeRunnable {
 	protected ListenerList<IGenericListener> listenerList = new ListenerList<IGenericListener>();
@@ -26,12 +31,26 @@
 
 	private Composite container;
 
+	/** Events waiting to be delivered on the UI thread, oldest first. Guarded by itself. */
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	/** Single job that delivers every pending event. */
+	private final UIJob deliveryJob;
+
 	/**
 	 * Constructor.
 	 * @param container - the container to update
 	 */
 	public GenericNotifier(final Composite container) {
 		this.container = container;
+		deliveryJob = new UIJob("Refresh QuickstartView Job") {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				deliverPendingEvents();
+				return Status.OK_STATUS;
+			}
+		};
+		/* run as a system job */
+		deliveryJob.setSystem(true);
 	}
 	/**
 	 * Add a generic listener
@@ -46,6 +65,11 @@
 	 */
 	public void dispose() {
 		// After dispose the list is null, so the notifier must not be used again.
+		// Events that were queued but not yet delivered are dropped.
+		deliveryJob.cancel();
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		for(Object listener : listenerList.getListeners())
 			listenerList.remove(listener);
 		listenerList = null;
@@ -77,10 +101,9 @@
 	 * Notify listeners that an event has happened
 	 */
 	public void notifyEventHappened(int eventFlags, Object eventObject) {
-		// run() copies these fields when it schedules the job, so a later event does not replace them.
-		fEventObject = eventObject;
-		fEventFlags = eventFlags;
-		SafeRunner.run(this);
+		// The flags and object are queued together at once, so concurrent callers cannot mix
+		// their values; the delivery job hands every queued event out in the order it arrived.
+		queueEvent(eventFlags, eventObject);
 	}
 	
 	/**
@@ -99,39 +122,72 @@
 		}
 	}
 	public void run() throws Exception {
-		 // Create a job
-		final int eventFlags = fEventFlags;
-		final Object eventObject = fEventObject;
-        UIJob uiJob = new UIJob("Refresh QuickstartView Job") {
-        	
-            @Override
-            public IStatus runInUIThread(IProgressMonitor monitor) {
-				
-            	// Redraw is suspended while listeners update the container. Both calls check for
-            	// disposal because the job runs later on the UI thread.
-            	if ((container != null) && (! container.isDisposed()))
-					container.setRedraw(false);
+		// Kept for callers that set the event fields and run this notifier through SafeRunner.
+		queueEvent(fEventFlags, fEventObject);
+	}
 
-        		// A single try covers the whole loop, so the first listener that throws stops the
-        		// ones after it.
-        		try {
-	        		for(Object copiedListener : listenerList.getListeners()) {
-	        			IGenericListener listener = (IGenericListener)copiedListener;
-	        			listener.eventHappened(eventFlags, eventObject);
-	        		}
-        		} catch (Exception e) {
-        			Activator.getDefault().trace(e);
-        		}
+	/**
+	 * Queue an event and make sure the delivery job will pick it up.
+	 */
+	private void queueEvent(int eventFlags, Object eventObject) {
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(new PendingEvent(eventFlags, eventObject));
+		}
+		// Scheduling the job while it is running makes it run once more when it finishes,
+		// so an event queued during delivery is never left behind.
+		deliveryJob.schedule();
+	}
 
-            	if ((container != null) && (! container.isDisposed()))
-					container.setRedraw(true);
+	/**
+	 * Take the oldest queued event, or null if there is none.
+	 */
+	private PendingEvent nextPendingEvent() {
+		synchronized (pendingEvents) {
+			return pendingEvents.pollFirst();
+		}
+	}
 
-                return Status.OK_STATUS;
-            }
-        };
+	/**
+	 * Deliver every queued event to every listener. Runs on the UI thread.
+	 */
+	private void deliverPendingEvents() {
+		// Redraw is suspended once for the whole batch. Both calls check for disposal because
+		// the job runs later on the UI thread.
+		boolean redrawSuspended = false;
+		if ((container != null) && (! container.isDisposed())) {
+			container.setRedraw(false);
+			redrawSuspended = true;
+		}
+		try {
+			PendingEvent event;
+			while ((event = nextPendingEvent()) != null) {
+				if (listenerList == null)
+					break;
+				// Each listener has its own try, so one that throws does not stop the others
+				// or the events after it.
+				for(Object copiedListener : listenerList.getListeners()) {
+					IGenericListener listener = (IGenericListener)copiedListener;
+					try {
+						listener.eventHappened(event.flags, event.object);
+					} catch (Exception e) {
+						Activator.getDefault().trace(e);
+					}
+				}
+			}
+		} finally {
+			if (redrawSuspended && (! container.isDisposed()))
+				container.setRedraw(true);
+		}
+	}
 
-        /* run as a system job and schedule it */
-        uiJob.setSystem(true);
-        uiJob.schedule();
+	/** One queued event: the flags and object passed in a single notification. */
+	private static final class PendingEvent {
+		final int flags;
+		final Object object;
+
+		PendingEvent(int flags, Object object) {
+			this.flags = flags;
+			this.object = object;
+		}
 	}
 }
